The only way to obtain OAuth parameters from the GPW is to take the complete list. Code that needs the entry with a known identifier, or only the entries of one type, has to fetch everything and pick through it itself, and every entry costs a round of GPW procedure calls. Please let callers ask for a single entry by identifier, getting null when none matches, and for the entries of a given type, getting an empty list when none matches. Errors and incomplete entries should be treated as in the full list, which must keep returning what it returns today.

Today listOAuthParametres takes no argument. It asks the GPW for a count, runs checkError, then walks the indexes from 1 to that count. For each index it fetches a string, runs checkError again, splits the string and builds a WDGPWOAuthParametres from the first five fields. The first field is parsed as a long identifier and the second as an int type, so both values a caller would want to select on are already in hand inside the loop. They are simply never used for selection.

The cost of that is visible in the calls. checkError itself runs two procedures, one for the code and one for the message. With a count of 3, the full list therefore makes 3 calls for the count and its check, plus 3 for each entry, which is 12 in total. A caller interested in one identifier pays for all 12 even if its entry is the first one, and then still has to write its own search.

I want two additions: an overload of listOAuthParametres that takes an int type, and a getOAuthParametres that takes a long identifier. An identifier should designate one entry, so that method returns a single object and can stop at the first match. A type can probably be shared by several entries, so that one returns a list and has to read to the end.

The simplest route would be to call the existing full list and filter the objects it returns. I reject it for two reasons. It saves no procedure calls for the identifier lookup, which is half the point. It also depends on accessors of WDGPWOAuthParametres, whose names I would have to check, whereas the split fields are right here and already have a known meaning.

Working on the fields means three methods need the same steps, and copying the loop body twice would invite the copies to drift. So I pull the steps into three private helpers: one reads the count and checks for an error, one reads and splits the entry at an index, and one turns the fields into the object. The public methods then differ only in what they keep and when they stop. I also name the positions of the identifier and the type, 0 and 1, because each is now read both for the comparison and for the construction.

The rule about incomplete entries moves into the reading helper. At present an entry is skipped silently when the split gives null or fewer than 5 fields. The helper returns null in both cases and each caller ignores null, so an entry with 4 fields is skipped by the full list just as before, and is equally invisible to the two new methods. An entry with 6 fields is still accepted, with the sixth ignored.

Order of error checks matters too. The check has to run straight after the count, so that a reported error throws before any entry is fetched, and again after each fetch, before the string is split. Both helpers keep that sequence. The existing method neither gains nor loses a call, and its entries come back in the same index order. A count of 0 still gives an empty list, and gives null from the identifier lookup.

Take three complete entries with identifiers 10, 20 and 30 and types 1, 2 and 1. The present code can only return all three, after 12 calls. With the new methods, asking for identifier 20 reads entries 1 and 2 and returns the second after 9 calls, and identifier 10 needs only 6. Asking for identifier 99 goes through all 12 and returns null. Asking for type 1 returns the entries 10 and 30 in that order, and type 7 returns an empty list; both read everything.

For a missing identifier I prefer null to a GPWException. That exception is what checkError raises when the GPW reports a code or a message, and an absent entry is neither. Throwing it would leave callers unable to tell a failing GPW from an unknown identifier. The Javadoc says so plainly, since the caller has to test for it. If two entries ever carried the same identifier, the one with the lower index would win, which follows from stopping early.

Stopping early has one side effect worth stating: an error the GPW would report only while fetching a later entry does not surface in the identifier lookup, because that entry is never requested. I think that is right, as the answer was obtained without error. Similarly, that lookup parses only the identifier of the entries it passes over. How DataConversions treats text that is not a number still has to be checked, but whatever it does for an identifier today, it does in the new methods as well, since they use the same parsing calls.

The new public methods are synchronized on the class like the others, because the count and the fetches that follow belong together and should not interleave with another GPW operation. The private helpers need no lock of their own, being called only from those methods. GpwInit goes on calling invoke, invokeWithTwoArgs and invokeSetOne directly, and none of these changes. The comment at the top of the class does need mending: it names listOAuthParametres as the only method that departs from the usual invoke and finally pattern, and that stops being true.

A test would need a GPW collection that answers with a fixed count and fixed strings. It should pin that the full list is unchanged, including the skipped entry with fewer than 5 fields; that the type filter keeps order and gives an empty list without a match; and that the identifier lookup returns null without a match. It should also check that the lookup requests no index beyond the matching one, and that an error reported after the count prevents any fetch in all three methods.

@@ -1,10 +1,11 @@
 /*
  * Forwards each public operation to a procedure in a GPW procedure collection, which is found by
  * name in the GPW project and cached in a static field. Every public method is synchronized on the
- * class. All of them except listOAuthParametres call invoke with a name taken from STRINGS and
+ * class. All of them except the OAuth readers call invoke with a name taken from STRINGS and
  * then run checkError in a finally block. checkError calls two further procedures to read an error
- * code and an error message, and throws GPWException if either is set. listOAuthParametres first
- * asks for a count, then fetches each entry by a 1-based index and splits it into fields.
+ * code and an error message, and throws GPWException if either is set. The OAuth readers
+ * (listOAuthParametres and getOAuthParametres) first ask for a count, then fetch entries by a
+ * 1-based index and split them into fields.
  */
 package fr.pcsoft.wdjava.gpw;
 
@@ -55,6 +56,10 @@
 	 */
 	private static WDCollProc collection = null;
 
+	// Positions of the fields of an OAuth entry that can be searched on.
+	private static final int OAUTH_IDENTIFIANT = 0;
+	private static final int OAUTH_TYPE = 1;
+
 	/**
 	 * Fournit la liste des paramètres OAuth de la GPW.<br>
 	 * @return Liste des paramètres OAuth.
@@ -63,31 +68,33 @@
 	public static synchronized List<WDGPWOAuthParametres> listOAuthParametres() throws GPWException
 	{
 		List<WDGPWOAuthParametres> list = new LinkedList<WDGPWOAuthParametres>();
-		// checkError runs straight after the count, so a reported error throws before any entry is
-		// fetched.
-		int nb = invoke(STRINGS[17]).getInt();
-		checkError();
+		int nb = countOAuthParametres();
 		// Indexes run from 1 to nb inclusive. A count of 0 or less skips the loop and returns an
 		// empty list.
 		for (int i = 1; i <= nb; i++)
 		{
-			String data = invoke(STRINGS[16], new WDEntier4(i)).getString();
-			checkError();
-			// Entries that split to null or to fewer than 5 fields are skipped without error. With
-			// 5 fields, values[0] becomes the long identifier and values[1] the int type, then
-			// values[2], values[3] and values[4] go to the constructor as name, auth URL and
-			// client id.
-			String[] values=StringUtils.split(data);
-			if (values!=null)
-			{
-				if (values.length>=5)
-					list.add(new WDGPWOAuthParametres(
-							DataConversions.parseLong(values[0]),
-							DataConversions.parseInt(values[1]),
-							values[2],
-							values[3], 
-							values[4]));
-			}
+			String[] values = readOAuthValues(i);
+			if (values != null)
+				list.add(createOAuthParametres(values));
+		}
+		return list;
+	}
+
+	/**
+	 * Fournit la liste des paramètres OAuth de la GPW d'un type donné.<br>
+	 * @param pType Type des paramètres OAuth recherchés.
+	 * @return Liste des paramètres OAuth de ce type, vide si aucun ne correspond.
+	 * @throws GPWException En cas de problème avec la GPW
+	 */
+	public static synchronized List<WDGPWOAuthParametres> listOAuthParametres(int pType) throws GPWException
+	{
+		List<WDGPWOAuthParametres> list = new LinkedList<WDGPWOAuthParametres>();
+		int nb = countOAuthParametres();
+		for (int i = 1; i <= nb; i++)
+		{
+			String[] values = readOAuthValues(i);
+			if ((values != null) && (DataConversions.parseInt(values[OAUTH_TYPE]) == pType))
+				list.add(createOAuthParametres(values));
 		}
 		return list;
 	}
@@ -278,6 +285,25 @@
 		}
 	}
 
+	/**
+	 * Fournit les paramètres OAuth de la GPW ayant l'identifiant donné.<br>
+	 * @param pIdentifiant Identifiant des paramètres OAuth recherchés.
+	 * @return Paramètres OAuth trouvés, ou null si aucun ne correspond.
+	 * @throws GPWException En cas de problème avec la GPW
+	 */
+	public static synchronized WDGPWOAuthParametres getOAuthParametres(long pIdentifiant) throws GPWException
+	{
+		int nb = countOAuthParametres();
+		// Stops at the first match, so the entries after it are never fetched.
+		for (int i = 1; i <= nb; i++)
+		{
+			String[] values = readOAuthValues(i);
+			if ((values != null) && (DataConversions.parseLong(values[OAUTH_IDENTIFIANT]) == pIdentifiant))
+				return createOAuthParametres(values);
+		}
+		return null;
+	}
+
 	public static synchronized WDObjet getCurrentSession() throws GPWException
 	{
 		try
@@ -288,6 +314,39 @@
 		{
 			checkError();
 		}
+	}
+
+	// Fournit le nombre d'entrées OAuth de la GPW
+	private static int countOAuthParametres() throws GPWException
+	{
+		// checkError runs straight after the count, so a reported error throws before any entry is
+		// fetched.
+		int nb = invoke(STRINGS[17]).getInt();
+		checkError();
+		return nb;
+	}
+
+	// Lit les champs de l'entrée OAuth d'indice donné (à partir de 1)
+	private static String[] readOAuthValues(int pIndice) throws GPWException
+	{
+		String data = invoke(STRINGS[16], new WDEntier4(pIndice)).getString();
+		checkError();
+		// Entries that split to null or to fewer than 5 fields give null, and the callers skip
+		// them without error.
+		String[] values = StringUtils.split(data);
+		return ((values != null) && (values.length >= 5)) ? values : null;
+	}
+
+	// Construit les paramètres OAuth à partir des champs d'une entrée
+	private static WDGPWOAuthParametres createOAuthParametres(String[] pValeurs)
+	{
+		// After the identifier and the type come the name, the auth URL and the client id.
+		return new WDGPWOAuthParametres(
+				DataConversions.parseLong(pValeurs[OAUTH_IDENTIFIANT]),
+				DataConversions.parseInt(pValeurs[OAUTH_TYPE]),
+				pValeurs[2],
+				pValeurs[3],
+				pValeurs[4]);
 	}
 
 	// Lève une GPWException si la GPW signale un code ou un message d'erreur
